Printers with no station at all get a not-configured event at transient priority only when they are connected over TCP. That choice is fixed, so code that builds the mapper cannot extend it to another connection type or turn it off. Let whoever constructs the mapper choose the connection types, for newly added and still-present printers alike. Existing callers must keep today's TCP-only behaviour.

Both filterAdded and filterCurrent decide the priority of a not-configured event by comparing connectionType with ConnectionType.TCP and checking that hasAnyPrinterStation() is false. When both conditions hold, the event carries EventPriority.TRANSIENT. Otherwise, an unconfigured printer reaches the else branch, which builds PrinterNotConfigured without an explicit priority. Because the TCP comparison is written into the branch, the constructor offers no way to say that another connection type deserves the same treatment, or that none does.

I want the choice to be a constructor parameter, transientConnectionTypes, holding a Set<ConnectionType> that defaults to setOf(ConnectionType.TCP). A Boolean that switches the TCP rule on or off would be smaller, but it could not cover a second connection type. A predicate over PrinterPeripheralInfoProvider would be more flexible, but it would let a caller bypass the station check, which should stay in the mapper. The constructor also suits the option better than a parameter on invoke, since the policy belongs to the monitor that owns the mapper rather than to one history. PrinterPeripheralMonitor builds the mapper with two positional arguments, so a defaulted third parameter leaves that call valid and gives it the TCP rule it has now.

The same when expression stands in both functions, and its comment promises that a printer that stays connected is classified just as it was when first added. If I changed the condition in two copies, a later adjustment could easily miss one of them and break that promise. I therefore make filterCurrent call filterAdded, so the configured set is consulted in one place. The branches are identical today, which means the delegation itself changes no result. The comments that describe the transient rule as TCP-only also need new wording, because TCP becomes merely the default.

Take a USB printer with no station. Today the comparison with ConnectionType.TCP is false, so it gets PrinterNotConfigured at the default priority, and with the default set it still does. If the mapper is built with a set that contains that printer's connection type, the same printer gets EventPriority.TRANSIENT, whether it was just added or was already present. A TCP printer with no station gets EventPriority.TRANSIENT today and under the default set, but an empty set moves it to the default priority. Branch order stays as it is: an enabled station still yields PrinterReady whatever the set contains, and a printer whose only station is disabled still falls through to the else branch.

Tests should first pin the default: a mapper built with two arguments gives a TCP printer without stations a transient event, and gives a printer of another type the default priority. Further cases should pass a set with a different connection type and an empty set, each checked for both an added and a still-present printer. One more should confirm that a disabled station keeps the default priority even when the printer's connection type is in the set.

@@ -19,7 +19,12 @@
 
 class PrinterTrackerMapper(
   private val printerStations: PrinterStations,
-  private val printerProfilesLocalStore: PrinterProfilesLocalStore
+  private val printerProfilesLocalStore: PrinterProfilesLocalStore,
+  /**
+   * Connection types whose printers get a transient not-configured event while they have no printer
+   * station at all. Pass an empty set to report every unconfigured printer at default priority.
+   */
+  private val transientConnectionTypes: Set<ConnectionType> = setOf(ConnectionType.TCP)
 ) {
 
   /**
@@ -67,17 +72,19 @@
     }
 
   /**
-   * Branch order decides the result: enabled stations win even for TCP printers. For example, a
-   * TCP printer with no station gets a transient not-configured event, while a USB printer whose
-   * only station is disabled gets a not-configured event at default priority.
+   * Branch order decides the result: enabled stations win for every connection type. For example,
+   * with the default transientConnectionTypes, a TCP printer with no station gets a transient
+   * not-configured event, while a USB printer whose only station is disabled gets a not-configured
+   * event at default priority.
    */
   private fun PrinterPeripheralInfoProvider.filterAdded(): PrinterPeripheralMonitorEvent =
     when {
       hasEnabledPrinterStations() -> PrinterPeripheralMonitorEvent.PrinterReady(this)
 
-      // Only TCP printers with no station at all get transient priority. A TCP printer whose
-      // stations exist but none are enabled falls through to the default not-configured case.
-      connectionType == ConnectionType.TCP && !hasAnyPrinterStation() ->
+      // Only printers in transientConnectionTypes with no station at all get transient priority. A
+      // printer whose stations exist but none are enabled falls through to the default
+      // not-configured case.
+      connectionType in transientConnectionTypes && !hasAnyPrinterStation() ->
         PrinterPeripheralMonitorEvent.PrinterNotConfigured(this, EventPriority.TRANSIENT)
 
       else -> PrinterPeripheralMonitorEvent.PrinterNotConfigured(this)
@@ -92,12 +99,5 @@
    * was when first added.
    */
   private fun PrinterPeripheralInfoProvider.filterCurrent(): PrinterPeripheralMonitorEvent =
-    when {
-      hasEnabledPrinterStations() -> PrinterPeripheralMonitorEvent.PrinterReady(this)
-
-      connectionType == ConnectionType.TCP && !hasAnyPrinterStation() ->
-        PrinterPeripheralMonitorEvent.PrinterNotConfigured(this, EventPriority.TRANSIENT)
-
-      else -> PrinterPeripheralMonitorEvent.PrinterNotConfigured(this)
-    }
+    filterAdded()
 }
